While the emoji library is still loading, has failed to load, or the view is in a design-time preview, the input filter hands back the entire source text even when only part of it is being inserted. Whatever a filter returns is inserted whole, so characters outside the requested range can land in the field. The same happens when the view's own text is passed through after loading. Every path should yield only the range being inserted, as emoji processing already does. Whole-text insertions must behave exactly as today. Please also simplify the two-stage load-state handling.

The contract of an InputFilter is what matters here. The platform passes a source sequence with a start and an end, and only that range is meant to go into the destination. If the filter returns null, the platform keeps the original range. If it returns anything else, the platform takes that result in full, from its first character to its last. So a non-null return value has to be exactly the text to insert, not the sequence it was taken from.

The present filter respects this in only one place. When the library has loaded and the text is to be processed, it cuts the input down with subSequence(start, end) whenever start is not 0 or end is not the input's length, and processes the result. Everywhere else it returns input as it came: in edit mode, after registering the init callback, in the default branch for a failed load, and when the view's own text goes into an empty field. Passing through was probably meant as "change nothing", but with a partial range it widens the insertion.

Take a source of "hello" with start 1 and end 3 while the load state is 0. The present lines register the callback and return "hello", so five characters go in where two were asked for. With the range honoured, the result is "el". Once the state is 1, the present code already reduces the same call to "el" before processing, so what the user gets depends on whether loading has finished. That is the inconsistency I want gone.

An empty range shows it more sharply. With "abc", start 2 and end 2, nothing should be inserted, and a call like that may simply be deleting something in the destination. After a failed load the present code returns "abc", so a deletion would turn into a replacement. Taking the range first gives an empty string, which is right. For "abc" with start 0 and end 3, both versions return the very same object.

I take the range once, at the top of filter, and let every branch return or process that value. Patching each return separately would work, but it repeats the same condition in four places and leaves the next branch someone adds free to forget it. The small helper carries over the test the processing branch already uses, so a full range still gives back the original instance and makes no copy. It also lets a null input through untouched, because edit mode and the waiting path return null for it today rather than throwing.

Returning null from the pass-through paths would be another correct reading of the contract, and would avoid a copy. I decide against it because the filter returns the input itself today, and code that calls it directly or wraps it may rely on a real sequence coming back. Keeping a non-null result for a non-null input is the smaller change in behaviour. For partial ranges the slice comes from the input's own subSequence, the same call the processing path relies on, so spans are treated alike in both.

The check for the view's own text needs care. It compares input with textView.getText() by identity, and it must go on using the original input, since a slice would normally be a different object and the check would stop matching. Only the value returned from that branch changes. The null check beside it stays as well, so processing never asks a null sequence for its length.

The load-state handling can be simpler at the same time. The first switch turns states 0 and 3 into action 0, state 1 into action 1 and everything else into action 2, and the second switch immediately branches on that number. The mapping adds nothing, so the branches can hang directly on the load state. States 0 and 3 still register the callback, 1 still processes, and any other state still passes through. The header comment says text goes through unchanged, so it should now say that only the inserted range does.

Tests should pin down a partial range and an empty range for edit mode, loading, the default state and a failed load, each expecting exactly the requested characters. They should also check that a full range returns the same instance on those paths, that null stays null, and that the view's own text in an empty field still skips processing. One case with the library loaded and a partial range should confirm that the processed text covers only that range.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that runs inserted text through EmojiCompat once the library has loaded. Until
- * then it registers an init callback tied to the view and passes text through unchanged. Edit-mode
- * previews and a failed load also pass text through.
+ * then it registers an init callback tied to the view and passes text through. Edit-mode previews
+ * and a failed load also pass text through. Passing through means returning only the start..end
+ * range of the input, since whatever a filter returns is inserted whole.
  */
 package unnamed;
 
@@ -21,33 +22,25 @@
 
     @Override
     public final CharSequence filter(CharSequence input, int start, int end, Spanned dest, int dstart, int dend) {
+        // Every branch below returns or processes this slice. The input itself is only kept for
+        // the identity check against the view's own text.
+        final CharSequence inserted = insertedText(input, start, end);
+
         if (this.textView.isInEditMode()) {
-            return input;
+            return inserted;
         } else {
-            int action;
             // Loading (0) or default (3) means wait, succeeded (1) means process, and failed (2)
             // or any other state means pass through.
             switch (EmojiCompat.get().getLoadState()) {
                 case 0:
                 case 3:
-                    action = 0;
-                    break;
-                case 1:
-                    action = 1;
-                    break;
-                default:
-                    action = 2;
-            }
-
-            switch (action) {
-                case 0:
                     // One callback is created lazily and reused for every later registration.
                     if (this.initCallback == null) {
                         this.initCallback = new InitCallbackImpl(this.textView, this);
                     }
 
                     EmojiCompat.get().registerInitCallback(this.initCallback);
-                    return input;
+                    return inserted;
                 case 1:
                     // Skips processing when the view's own text is being placed into an empty
                     // field with dstart and dend both 0.
@@ -55,23 +48,24 @@
                         if (input == null) {
                             return input;
                         } else {
-                            // Only the start..end slice is being inserted, so it is cut out first;
-                            // the processed result then replaces it.
-                            if (start != 0 || end != input.length()) {
-                                input = input.subSequence(start, end);
-                            }
-
-                            final EmojiCompat emojiCompat = EmojiCompat.get();
-
-                            input = emojiCompat.process(input, 0, input.length());
-                            return input;
+                            return EmojiCompat.get().process(inserted, 0, inserted.length());
                         }
                     } else {
-                        return input;
+                        return inserted;
                     }
                 default:
-                    return input;
+                    return inserted;
             }
         }
     }
+
+    // Cuts out the start..end slice that is being inserted. A null input, or one that is inserted
+    // in full, comes back as the same object.
+    private static CharSequence insertedText(CharSequence input, int start, int end) {
+        if (input == null || (start == 0 && end == input.length())) {
+            return input;
+        }
+
+        return input.subSequence(start, end);
+    }
 }
